The topics of a "精选" (choice) collection can only be fetched in a single request. Every other topic feed on the square and in the "me" tab is fetched page by page, so a long collection cannot be loaded in pages. Callers should be able to request one page of a collection's topics. The existing unpaged call must keep working as it does today.

The interface fetches a choice's topics with `getChoice`, which takes only the masterpiece id and a callback. There is no `@Query("page")` on it. Its siblings `getCollections`, `getRecommendFeed`, `getFollowFeed` and even `getChoices` (the list of collections itself) all take a page. The topic-list presenter shows the gap: it passes `page` to the collection, recommend and follow calls, but calls `service.getChoice(id, callback)` without one. A choice list therefore cannot load more as the user scrolls, and a large collection has to arrive in one response.

Changing the signature of `getChoice` would break that presenter call, so I add an overload with the same `@GET("/square/choices/{id}")` path and an extra `@Query("page") int page`, placed between the id and the callback like the other paged methods. Retrofit 1 builds its request description per `Method`, so two overloads with different parameter lists are fine. An `int` page rather than a boxed one matches the siblings and means the parameter is always sent. The old method stays unchanged, so existing callers get exactly the request they send today.

Take masterpiece id 42. Today `getChoice(42, cb)` issues GET /square/choices/42 and that remains true. The new `getChoice(42, 2, cb)` issues GET /square/choices/42?page=2. The page numbers are probably 1-based like the other feeds, because the conversation list asks for page 1 of replies as the newest. I only promise in the comment that pages are counted as for the other feeds. Whether the backend honours `page` on this path still has to be checked. If it ignores the parameter, the paged call returns the same list as before and nothing breaks.

I also update the doc comments. The existing `getChoice` comment now says it is a single request with no page. The class comment mentions the paged choice topics among the square's content. A test with a mock client should pin down both request URLs: no query string for the two-argument form and `?page=N` for the paged form.

@@ -23,7 +23,7 @@
 /**
  * The "me" tab on the backend: followings and fans, aliases, VIP applications, daily tasks,
  * replies to me, liked topics, my tags, contacts who joined, the password, logging out, and the square's
- * feeds and covers.
+ * feeds, covers and the topics of each choice, whole or page by page.
  */
 public interface MemberService {
 
@@ -113,11 +113,18 @@
     void getFollowFeed(@Query("page") int page, Callback<List<BiuBean>> callback);
 
     /**
-     * The topics of a "精选" collection.
+     * The topics of a "精选" collection, in one request with no page given.
      */
     @GET("/square/choices/{id}")
     void getChoice(@Path("id") long masterpieceId, Callback<List<BiuBean>> callback);
 
+    /**
+     * One page of the topics of a "精选" collection, for collections too long to load at once;
+     * pages are counted as for the other feeds.
+     */
+    @GET("/square/choices/{id}")
+    void getChoice(@Path("id") long masterpieceId, @Query("page") int page, Callback<List<BiuBean>> callback);
+
     @GET("/square/choices")
     void getChoices(@Query("page") int page, Callback<List<MasterpieceBean>> callback);
 }
